Picking a guard type in the guardian panel does more work than the tap calls for. Every tap refreshes all three type rows, titles included, although at most two of them change their mark. Tapping the type that is already picked even builds its benefit page again and swaps it for an identical one. A tap should update only the rows whose selected state really changes, and a tap on the picked type should leave the list and the benefit page as they are. The marked row, the titles and the panel's opening state must look as they do today.

The tap path is the only thing in this panel that a user repeats quickly, so it is the path worth making cheap. Today the item click listener calls selectType(position + 1) for every tap, without looking at what is already picked. That leads to a replace with a fresh GuardBenefitFragment.newInstance(type, anchorUid), and on the list side to setSelectedType, which stores the number and calls notifyDataSetChanged.

Two separate kinds of waste come out of that. The first is in the list: notifyDataSetChanged says nothing about what changed, so every row on screen is bound again, including the title text, which depends only on the item and never on the selection. The second is heavier: a tap on the type already shown throws away a live benefit page and builds the same one with the same two arguments. That page probably also loads its content when it is created, so the cost is likely more than view inflation.

Take type 1 as picked and a tap at position 1, which is type 2. Under the present lines all three rows are rebound: each gets its title set and its selected flag computed, although row 3 was unselected before and stays so. Under the new lines setSelectedType remembers 1 as the previous type, stores 2, finds type 1 at index 0 and type 2 at index 1, and notifies just those two. Each of them only gets its selected flag set, and row 3 is not touched.

Now take type 1 as picked and a tap at position 0. Today that costs a new fragment, a transaction and another round of binding for three rows, and the outcome looks the same as before. With the new check in onTypeClick, type equals guardType and nothing runs. One effect is noticeable: a repeated tap no longer resets the page, so a scrolled page stays where it is. That is what the task asks for, but it also means such a tap can no longer serve as a crude reload. Whether GuardBenefitFragment offers its own retry after a failed load still has to be checked.

I put the comparison in onTypeClick and not at the top of selectType. The opening selection passes guardType itself to selectType, so an early return there would see equal values and leave the container empty. A tap is the one case where equal values mean that the page is already in place, so that is where the shortcut belongs. The setter in the adapter can have its own early return, since an unchanged selectedType really does mean that no row differs.

For the rows, a plain notifyItemChanged(position) would narrow the update but still run the whole convert, and the default item animator would usually cross-fade the row through a second holder. Passing a payload avoids both: the same holder is kept and the three-argument onBindViewHolder can set the selected flag alone. Setting the flag directly on row views found through the list would be shorter, but it would miss rows that are scrolled off or not laid out yet, so I prefer to let RecyclerView deliver the change.

The payload is only an optimisation, and RecyclerView may drop it, for instance when a row is not attached. The payload list is then empty and my override hands over to the superclass, which does the full bind through convert. Both routes end in bindSelected, so the comparison of item and selectedType is written once and the two cannot drift apart. The adapter has a single kind of payload, so any non-empty list means that the selection changed, and no further inspection is needed.

The setup order in onCreateDialog deserves a small adjustment. Today the data goes in first and the starting type is marked afterwards, which triggers another notification. If the type is marked first, the adapter holds no items, indexOf gives -1 for both the previous value and the new one, and nothing is notified. setNewData then announces rows that already carry the right mark at their first bind. The lookup goes through getData().indexOf instead of type - 1, because that index covers the empty case as well, and the adapter has no header to shift positions.

The screens that open this panel do so through newInstance and show with a tag, and none of that changes. TypeAdapter is private, so its new binding route concerns nobody outside.

A test should pin down the visible outcome first: after a tap on the second row and a layout pass, that row is selected, the first is not, and all titles are intact. It should then hold on to the benefit fragment in the container, tap the same row again, run the pending transactions and expect the identical instance. A tap on the third row must still bring a new page. Finally, a freshly opened panel should show its starting type marked and its page present, which guards against the comparison ever sliding into selectType.

@@ -39,6 +39,7 @@
 import com.lorbevia.mangostar.vm.GuardianViewModel;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Becoming an anchor's guardian. The three guard types are listed (1 is the lowest); picking one
@@ -120,12 +121,14 @@
         priceBinding.list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new TypeAdapter();
         typeAdapter.bindToRecyclerView(priceBinding.list);
+        // Marked before the rows exist, so their first bind already shows it and no row has to be
+        // updated afterwards.
+        typeAdapter.setSelectedType(guardType);
         // The list items are the type values themselves, in order, so position + 1 is always the
         // type.
         typeAdapter.setNewData(Arrays.asList(1, 2, 3));
-        typeAdapter.setSelectedType(guardType);
-        // A tap on the third item has position 2 and selects type 3.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position + 1));
+        // A tap on the third item has position 2 and picks type 3.
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> onTypeClick(position + 1));
         priceBinding.tvDescribe.setText(R.string.guardian_buy);
         priceBinding.tvDescribe.setOnClickListener(this::onBuyClick);
         return dialog;
@@ -162,6 +165,15 @@
         getChildFragmentManager().beginTransaction()
                 .replace(benefitContainerId, GuardBenefitFragment.newInstance(type, anchorUid))
                 .commitAllowingStateLoss();
+    }
+
+    private void onTypeClick(int type) {
+        // guardType names the page in the container, so a tap on the picked type would only build
+        // the same page again. The check is not in selectType, because onStart passes guardType
+        // itself to put the first page in.
+        if (type != guardType) {
+            selectType(type);
+        }
     }
 
     private void onBuyClick(View view) {
@@ -229,6 +241,11 @@
     private static class TypeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         /**
+         * Sent with a row update when only the selected state of the row has changed.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        /**
          * Compared with the item value, a type number, not with a list position.
          */
         private int selectedType;
@@ -238,9 +255,38 @@
         }
 
         void setSelectedType(int type) {
+            if (type == selectedType) {
+                return;
+            }
+            int previousType = selectedType;
             selectedType = type;
-            // Rebinds every row, so the old selection is cleared and the new one is marked.
-            notifyDataSetChanged();
+            // Only the row that loses the mark and the row that gets it are updated.
+            notifySelectionChanged(previousType);
+            notifySelectionChanged(type);
+        }
+
+        private void notifySelectionChanged(int type) {
+            // There is no header, so the index in the data is the row position. It is -1 while the
+            // data is not set yet, and then there is no row to update.
+            int position = getData().indexOf(type);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        private void bindSelected(BaseViewHolder helper, Integer item) {
+            helper.itemView.setSelected(item == selectedType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // A full bind, which ends in convert.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload, so the title can stay as it is.
+            bindSelected(holder, getItem(position));
         }
 
         @Override
@@ -255,7 +301,7 @@
                 title = R.string.guardian_type_3;
             }
             helper.setText(R.id.tv_title, title);
-            helper.itemView.setSelected(item == selectedType);
+            bindSelected(helper, item);
         }
     }
 }
